On the order screen, the delete button on a picture tile removes that picture the moment it is touched. The buttons sit on small tiles in a grid, so a stray tap while scrolling or aiming for a neighbouring tile silently drops a photo the user meant to keep. We would like the screen to be able to ask "are you sure?" with its own wording before a picture goes away, and to remove nothing if the user cancels. Screens that don't turn this on must keep deleting instantly, exactly as they do now.

Today the adapter draws each entry of its list as a tile. The entry that equals the add marker becomes the add tile. Every other entry is loaded from its path, and when showDelete is 1 it gets a visible delete button. That button's click listener calls context.deleteImages(item) directly. Nothing stands between the tap and the removal, and there is no undo path in the adapter.

The tiles are small. Their width is BaseActivity.W times 0.22685185, about 226 pixels on a 1000-pixel-wide screen, and the delete button is an overlay on that tile. The screen toggles delete mode with setShowDelete(getShowDelete()==0?1:0), so once the user is in that mode every picture carries a live delete button. The chance of hitting the wrong one is real, and the cost is that a photo disappears.

The fix belongs here, not in deleteImages. Changing the activity's method would change what it means for every other caller, and the adapter is the place that knows the removal came from a tap on a tile. Putting the question between the tap and the call keeps deleteImages a plain "remove this path" operation.

I want the confirmation to be opt-in, so I model it as one optional piece of state: the message to show. The field is a CharSequence named deleteConfirmMessage, null by default, with a getter and setter next to the showDelete pair. When it is null, the listener calls deleteImages(item) straight away, which is today's behaviour. The activity's current construction and its setShowDelete calls therefore get exactly what they get now. When it is set, the listener opens a dialog instead. A separate boolean plus a message would be two knobs that can disagree, and a message is needed anyway because the adapter has no string resources of its own for this.

The dialog is a standard AlertDialog.Builder on the activity, which is the adapter's context field and a real Activity, so it can host a dialog. The title uses android.R.string.dialog_alert_title and the buttons use android.R.string.ok and android.R.string.cancel. That keeps the dialog localised by the platform without adding resources. Cancel gets a null listener, which simply dismisses the dialog. OK calls context.deleteImages(item) with the same captured path the current listener uses, so the activity still finds the picture by value and not by position. The dialog code lives in a small private method after getView, so the anonymous listener inside getView stays short. The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. The header comment and the note on the listener also have to say that the hand-off may now go through a confirmation.

Take a path "/sdcard/a.jpg" in delete mode. With the message left at null, tapping its delete button calls deleteImages("/sdcard/a.jpg") immediately, as today. With the message set to "Delete this picture?", the same tap shows a dialog with that text. OK leads to deleteImages("/sdcard/a.jpg"). Cancel, or dismissing with back, leaves the list untouched and the tile still shown.

There are a few edge cases. The message is read when the dialog is built, so changing it later affects only the next tap. An empty message is not special-cased; only null disables the question, which keeps the rule simple and explicit. If the user leaves delete mode while the dialog is open, setShowDelete redraws the tiles, but the dialog still holds its path. Confirming then still deletes that picture, which matches what the user just agreed to. Because deleteImages works by value, a list that changed underneath the open dialog is probably still handled correctly on the activity's side, though that is worth checking there. The add tile never gets a delete button, so it can never reach the dialog.

Should the adapter keep its own reference to the dialog so it can dismiss it on redraw? I don't think that is worth it. Dialogs created through the activity's builder follow the activity's window, and adding lifecycle tracking would grow this option into something much larger than asked.

A test should pin down three things. First, with no message set, a delete tap calls deleteImages with the tile's path and shows no dialog. Second, with a message set, the tap shows a dialog carrying that message and calls deleteImages only after the positive button, with the same path. Third, with a message set, the negative button leads to no call at all. It is also worth asserting that the getter returns what the setter stored, including null after clearing.

@@ -3,10 +3,13 @@
  * drawn as an add tile, and every other entry is loaded from its path through
  * RaidersApp.bitmapUtils. The showDelete flag is set from outside and decides whether non-add
  * tiles show a delete button. Tapping that button hands the tile's path back to the activity's
- * deleteImages.
+ * deleteImages, either at once or, when a confirmation message is set, only after the user
+ * confirms it in a dialog.
  */
 package com.pelvano.raiders.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -43,6 +46,20 @@
 		this.showDelete = showDelete;
 		// Redraws the visible tiles so a changed flag shows at once.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * When not null, tapping a delete button first asks for confirmation with this text; when
+	 * null the picture is handed to deleteImages straight away.
+	 */
+	private CharSequence deleteConfirmMessage = null;
+
+	public CharSequence getDeleteConfirmMessage() {
+		return deleteConfirmMessage;
+	}
+
+	public void setDeleteConfirmMessage(CharSequence deleteConfirmMessage) {
+		this.deleteConfirmMessage = deleteConfirmMessage;
 	}
 
 	public OrderImagesAdapter(ShowOrderActivity context) {
@@ -82,8 +99,12 @@
 					@Override
 					public void onClick(View v) {
 						// Passes the path string rather than the position, so the activity finds
-						// the picture by value.
-						context.deleteImages(item);
+						// the picture by value, possibly after the user confirms.
+						if (deleteConfirmMessage == null) {
+							context.deleteImages(item);
+						} else {
+							confirmDelete(item);
+						}
 					}
 				});
 			}
@@ -92,4 +113,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Asks before handing the path to deleteImages; cancelling leaves the picture in place.
+	 */
+	private void confirmDelete(final String item) {
+		new AlertDialog.Builder(context)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(deleteConfirmMessage)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								context.deleteImages(item);
+							}
+						}).show();
+	}
+
 }
